The nickname check on the social registration screen reports only true or false, and every failed check comes out as true. Someone who loses their connection is therefore told the same thing as someone whose name is taken, and the cause is thrown away. The answer also doesn't say which nickname it belongs to, and nothing signals that a check is still running.

The screen should be able to tell a running check, a passed check and a failed check apart, with the nickname concerned and the reason for a failure. The existing true/false result must keep working exactly as it does now.

The check has two possible endings. When it succeeds, handleNickname sets isUserWithNameExistData to false. When it fails, handleNicknameFailure sets it to true. The failure handler receives a Failure and never looks at it, so whatever went wrong is lost at that point. The comment on the field admits this: a network error reads the same as a taken name.

The cause is the shape of the result, not a wrong branch. A Boolean has room for two answers, while there are at least three situations worth telling apart: the name passed, the check failed for some reason, and the check has not come back yet. The third case is easy to miss. validateNickname publishes nothing when it starts, so during a second check the field still holds the answer to the first one, and an observer has no way to know that.

I want a second piece of observable state beside the Boolean, typed as a small closed set of cases: checking, available and failed. Each case carries the nickname, and the failed case also carries the Failure. A sealed class suits this because a when expression over it can be exhaustive, and because the failure is then present only where it makes sense. Nesting it in the view model keeps it next to the only code that produces it.

One alternative is to pass check failures to the inherited handleFailure, as registration and profile failures already are. I don't like that here. A taken name is an ordinary outcome of typing a nickname, and the shared failure path is probably meant for general errors, so the user could see a general error message for something that belongs beside the input field. It would also change what happens on the screen today without the screen asking for it.

Another alternative is to inspect the Failure inside the handler and set the Boolean to true only for a taken name. That changes the meaning of a value the screen may already act on: after a network error it would have to become false, which wrongly says the name is free, or stay unset, which leaves an old answer standing. Handing the Failure over untouched avoids both. Deciding which wording fits which failure is presentation work, and the fragment is probably the right place for it; how it distinguishes the kinds of Failure still has to be checked when the screen starts using the new state.

Take the nickname "marble77" with the connection down. Under the present lines, validateNickname publishes nothing at first, and then isUserWithNameExistData becomes true. If the name is in fact taken, the sequence is identical. Under the new lines, the state first becomes Checking for "marble77", then Failed for "marble77" holding the Failure that came back, and then the Boolean becomes true as before. The two situations now differ in the failure they carry. For a free name such as "quietfox" the state goes from Checking to Available, and the Boolean becomes false.

The order of the two assignments matters a little. Setting a LiveData value can notify active observers immediately, so an observer of the Boolean may run before the handler has finished. I set the detailed state first, so that code reacting to the Boolean and then reading the detailed state finds the matching answer and not a leftover Checking. Checking itself is set before the use case is invoked, so that even a very quick answer cannot be overwritten by it.

Carrying the nickname needs the handlers to know it, so the callback uses lambdas that pass along the argument of validateNickname, not bare function references. The success handler then has no use for its None parameter, and the import goes with it. RegisterNicknameFragment passes the text of its input field, so it can compare that text with the nickname in the state and disregard an answer for something the user has since changed. I don't try to order overlapping checks here; whether the use case drops an earlier call when a new one starts still has to be checked, and this change does not depend on it.

Compatibility is simple. validateNickname keeps its signature, isUserWithNameExistData keeps its name, type and values, and the constructor is not involved, so the fragment and the injected factory go on compiling. A screen that ignores the new state behaves as it does now. The comment on the Boolean stays true but should point to the richer state, and the description at the top of the file needs to mention it too.

A test should use a stubbed use case and record both values in order. For a success it should expect Checking, Available with the same nickname, and false. For a failure it should expect Checking, Failed holding the very Failure instance that was supplied, and true. Running that with two different failures pins down the point of the work: the Boolean is the same for both, while the detailed state is not. One more case should start a second check after a failed one and confirm that the state returns to Checking with the new nickname before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks a nickname and registers the user through a social provider. validateNickname publishes
- * false to isUserWithNameExistData when the check succeeds and true when it fails. registerSocial
- * builds a request from the social profile and the nickname. On success it publishes the tokens to
- * registerData and then reloads the profile. Registration and profile failures both go to the
- * inherited handleFailure.
+ * false to isUserWithNameExistData when the check succeeds and true when it fails. It also publishes
+ * each step of the check to nicknameCheckData, with the nickname and, for a failed check, the
+ * failure itself. registerSocial builds a request from the social profile and the nickname. On
+ * success it publishes the tokens to registerData and then reloads the profile. Registration and
+ * profile failures both go to the inherited handleFailure.
  */
 package online.torterio.ui.auth.register
 
@@ -14,7 +15,6 @@
 import online.torterio.domain.auth.SocialRegisterUseCase
 import online.torterio.domain.auth.ValidateNicknameUseCase
 import online.torterio.domain.base.type.Failure
-import online.torterio.domain.base.type.None
 import online.torterio.domain.profile.GetProfileUseCase
 import online.torterio.helper.AnalyticsHelper
 import online.torterio.remote.auth.TokensResponse
@@ -29,22 +29,36 @@
 ) : BaseViewModel() {
     /**
      * Every kind of Failure from the check sets this to true, so a network error reads the same as
-     * a taken name.
+     * a taken name. Observe nicknameCheckData to tell them apart.
      */
     val isUserWithNameExistData = MutableLiveData<Boolean>()
+
+    /**
+     * The current step of the latest reported nickname check. It is updated before
+     * isUserWithNameExistData, so observers of that value already find the matching step here.
+     */
+    val nicknameCheckData = MutableLiveData<NicknameCheck>()
     var registerData: MutableLiveData<TokensResponse> = MutableLiveData()
 
     fun validateNickname(nickname: String) {
+        // Published before the request starts, so that it can never overwrite an answer.
+        nicknameCheckData.value = NicknameCheck.Checking(nickname)
+
         validateNicknameUseCase(ValidateNicknameUseCase.Params(nickname)) {
-            it.fold(::handleNicknameFailure, ::handleNickname)
+            it.fold(
+                { failure -> handleNicknameFailure(nickname, failure) },
+                { handleNickname(nickname) }
+            )
         }
     }
 
-    private fun handleNicknameFailure(failure: Failure) {
+    private fun handleNicknameFailure(nickname: String, failure: Failure) {
+        nicknameCheckData.value = NicknameCheck.Failed(nickname, failure)
         isUserWithNameExistData.value = true
     }
 
-    private fun handleNickname(user: None?) {
+    private fun handleNickname(nickname: String) {
+        nicknameCheckData.value = NicknameCheck.Available(nickname)
         isUserWithNameExistData.value = false
     }
 
@@ -94,4 +108,28 @@
     fun saveSocialEmail(email: String?) {
         sharedPrefsManager.saveSocialEmail(email)
     }
+
+    /**
+     * A step of the nickname check. Every step names the nickname it belongs to, so a screen can
+     * disregard an answer for a text that has changed since.
+     */
+    sealed class NicknameCheck {
+        abstract val nickname: String
+
+        /**
+         * The check has started and has no answer yet.
+         */
+        data class Checking(override val nickname: String) : NicknameCheck()
+
+        /**
+         * The check succeeded.
+         */
+        data class Available(override val nickname: String) : NicknameCheck()
+
+        /**
+         * The check failed. The failure is passed on as it came, whether the name was refused or
+         * the request did not get through.
+         */
+        data class Failed(override val nickname: String, val failure: Failure) : NicknameCheck()
+    }
 }
